The load footer's width is fixed at MATCH_PARENT and only its height can be configured, so a footer in a horizontally scrolling list cannot be made narrower. Let users set the width under the same sealing rule as other settings, and set both dimensions in one call. Defaults stay unchanged.

`LoadFooterConfig` exposes `width` as a `val` holding MATCH_PARENT, and its comment says outright that, unlike `height`, it cannot be changed. `height` is a `var` that starts at WRAP_CONTENT. That pair suits a vertical list, where the footer spans the row and is as tall as its content. In a horizontal list the useful pair is the reverse, and today only half of it can be expressed: a block can set `height` to MATCH_PARENT, but `width = WRAP_CONTENT` does not compile.

I make `width` a `var` with the same kind of setter as the other settings, so it calls `assertNotSealed()` before it stores the value. The file's header comment promises that every setter goes through that check, and a width that could still change after `bindCallbacks` would break the promise. I considered an orientation flag that swaps the two defaults, but it would have to decide what happens when `height` is also set by hand, and it could not express a fixed pixel width. Because a horizontal footer normally needs both values, I also add `setSize(width, height)`, which assigns through the two setters. Its parameters have no defaults, so the caller has to state both dimensions.

With the present code, a footer block that sets `height = MATCH_PARENT` ends up with MATCH_PARENT in both dimensions. With the new code, `setSize(WRAP_CONTENT, MATCH_PARENT)` gives `width` WRAP_CONTENT and `height` MATCH_PARENT. A block that touches neither still gets MATCH_PARENT and WRAP_CONTENT. On a sealed config, `setSize` fails at the `width` assignment, so neither value changes.

Existing callers keep working: `PagingScope` builds the config with the no-argument constructor, and reading `width` still yields an `Int`. `LoadFooterAdapter` probably reads `width` from the config when it lays out the footer, but that still has to be checked, since a hard-coded value there would hide the new setting. The header comment and the comment on `width` also need to change to stay true. Tests should pin down the defaults, both ways of setting the width, and the failure of each after `bindCallbacks`.

@@ -1,6 +1,6 @@
 /*
  * Configures the load footer: optional view factories for the loading, complete and failure
- * layouts, a height, and the autoLoad flag. Every setter goes through assertNotSealed, so all
+ * layouts, a width and height, and the autoLoad flag. Every setter goes through assertNotSealed, so all
  * settings must be made before bindCallbacks runs. bindCallbacks seals the config and hands the
  * retry and exception callbacks to each non-null scope.
  */
@@ -30,10 +30,15 @@
         }
 
     /**
-     * Fixed at MATCH_PARENT; unlike height, it cannot be changed.
+     * MATCH_PARENT by default, which suits a vertical list; a horizontal list usually needs
+     * WRAP_CONTENT or a fixed size.
      */
     @get:Px
-    val width = MATCH_PARENT
+    var width = MATCH_PARENT
+        set(@Px value) {
+            assertNotSealed()
+            field = value
+        }
 
     @get:Px
     var height = WRAP_CONTENT
@@ -80,6 +85,15 @@
     }
 
     /**
+     * Sets both dimensions at once, e.g. WRAP_CONTENT by MATCH_PARENT for a horizontal list.
+     * Assignment goes through the sealed setters.
+     */
+    fun setSize(@Px width: Int, @Px height: Int) {
+        this.width = width
+        this.height = height
+    }
+
+    /**
      * Null removes the complete layout; otherwise the factory is wrapped in a new scope.
      * Assignment goes through the sealed setter.
      */
